Checking an option whose edit row takes input (text, decimal, date or time) attaches a fresh text watcher to that option's input every time it is checked by a tap. The old watchers are never taken off. After a user toggles an option off and on a few times, every keystroke or picked value is handled once per toggle. For decimal fields this also repeats the digit trimming. Each option's input should always have exactly one watcher, however often it is toggled, and the way values are stored and limited should not change.

Each option row in getView gets its own input, edt, inflated fresh for that call. Watchers are attached to it in two places. The initial binding attaches one when the Field is already checked. The click handler on cb attaches another every time a tap moves the Field to checked. In both places the call is a plain addTextChangedListener with a new anonymous TextWatcher. Nothing ever calls removeTextChangedListener, so the count on one input only grows.

The growth is easy to trigger. Take a decimal Field that loads checked: the initial binding puts watcher one on edt. The user taps the check box to uncheck it. Watcher one stays, because the uncheck branch only unchecks cb and hides rlEdt. The user taps again, and the click handler's decimal branch adds watcher two. In radio mode it is the same story: the clearing loop unchecks the siblings and hides their edit rows but leaves their watchers in place. Picking one of those siblings again later stacks another watcher on it.

For text, date and time the extra watchers do redundant work rather than produce a visible error. After two re-checks, typing "a" calls setInputValue("a") three times. A picked date is written into tvEdt three times. For decimals it is worse. Each watcher runs isOnlyPointNumber on its own. On a rejected keystroke the first one deletes a character and calls setText, and both the delete and the setText re-enter every watcher on edt. The trimming, the selection resets and the stores therefore multiply with each toggle, rather than running once per keystroke as the comment on that branch describes.

The cause is that neither path knows whether an earlier watcher is still on the input. The other things the check branch sets are all replacements rather than additions: setInputType, setFilters, and the setOnClickListener calls for the pickers. Only the watcher is additive, so that is the one piece that needs a "replace, don't add" rule.

I will give the adapter one small private method that does the replacement. It reads the watcher last stored on the input under a keyed tag, removes it if present, stores the new one under the same key and then adds it. Both the initial binding and the click handler route all four kinds through it. Every input then carries exactly the watcher from its latest binding or tap. For the key I use R.id.edt. It is an application resource id, so it is a valid tag key, and it does not touch the view's plain tag, which other code might use.

I considered an alternative: build the watcher once per option before cb's listener is set, and have both paths re-add that shared instance. That would mean moving the four anonymous watcher bodies out of both branches and rewriting most of the click handler. The watcher type follows the Field's property, which never changes for a given option, so a shared instance would work. But the restructuring is far larger than the bug, and it would rearrange the two parallel branches, which today mirror each other line for line. I also considered guarding the click path with a flag so it skips attaching when something is already there. That would force the whole watcher block in each of the four branches into a new conditional, and it still would not help if a later binding needs a different watcher.

The replacement also has to cover the initial binding. If only the click handler went through the new method, the watcher from the initial binding would never be in the tag. The first re-check would then still leave two watchers. So all eight attach sites change the same way, four in the click handler and four in the initial binding. Each change is just the call that attaches the anonymous watcher, and the watcher bodies stay exactly as they are.

Order matters in the initial binding. The watcher is attached, and only afterwards does edt.setText(field.getInputValue()) push the stored value through it. With the replacement that order stays the same. The single watcher still receives the stored value, fills tvEdt for dates and times, and writes the value back into the Field. The click path never calls setText on edt, so no value is pushed through there; the new watcher simply waits for input.

Here is the decimal case with intact 3 and small 2 under the new rule. After any number of uncheck and re-check taps, edt has one watcher. Typing a fourth digit at the end of "123" leaves the cursor at 4, and delete(3, 4) drops that digit. The setText re-enters that one watcher with "123". That text passes, and setInputValue("123") runs. For a text Field toggled twice, typing "a" now stores "a" once instead of three times.

There are a few edge cases. An unchecked option keeps its last watcher while hidden. That is harmless, because the hidden input cannot be typed into. When the option is checked again, the old watcher is swapped out rather than joined. A freshly inflated input has no tag, so the first attach simply adds. Rows that are recycled do not bring old inputs along, since getView clears contentLayout and inflates new option views each time. The tag therefore never outlives its own input. The length filter, the input types and the picker listeners are untouched.

Callers see no change in what gets stored. The model still receives the same input values through the same watchers, and the constructors and public methods stay as they are. The one activity that builds this adapter with an Icon keeps working as before.

A test should toggle one checked decimal option off and on several times. It should then read the keyed tag on its input and confirm it holds the most recently attached watcher. It should type "1234" with intact 3 and check that the text and the Field's input value both end as "123". A parallel case for a text Field can count setInputValue calls per keystroke and expect exactly one.

@@ -226,7 +226,9 @@
                                 //文本
                                 edt.setVisibility(View.VISIBLE);
                                 edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                                edt.addTextChangedListener(new TextWatcher() {
+                                // Replaces any watcher left on this input by an earlier check, so
+                                // repeated toggling never stacks copies.
+                                setInputWatcher(edt, new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,7 +262,7 @@
                                 edt.setVisibility(View.VISIBLE);
                                 edt.setInputType(
                                         InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                                edt.addTextChangedListener(new TextWatcher() {
+                                setInputWatcher(edt, new TextWatcher() {
                                     private CharSequence temp;
                                     private int selectionStart;
                                     private int selectionEnd;
@@ -323,7 +325,7 @@
                                     }
                                 });
 
-                                edt.addTextChangedListener(new TextWatcher() {
+                                setInputWatcher(edt, new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -363,7 +365,7 @@
                                     }
                                 });
 
-                                edt.addTextChangedListener(new TextWatcher() {
+                                setInputWatcher(edt, new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -411,7 +413,7 @@
                         //文本
                         edt.setVisibility(View.VISIBLE);
                         edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                        edt.addTextChangedListener(new TextWatcher() {
+                        setInputWatcher(edt, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -442,7 +444,7 @@
                         //小数
                         edt.setVisibility(View.VISIBLE);
                         edt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        edt.addTextChangedListener(new TextWatcher() {
+                        setInputWatcher(edt, new TextWatcher() {
                             private CharSequence temp;
                             private int selectionStart;
                             private int selectionEnd;
@@ -491,7 +493,7 @@
                             }
                         });
 
-                        edt.addTextChangedListener(new TextWatcher() {
+                        setInputWatcher(edt, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -526,7 +528,7 @@
                         });
 
 
-                        edt.addTextChangedListener(new TextWatcher() {
+                        setInputWatcher(edt, new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -563,6 +565,20 @@
             holder.contentLayout.addView(itemView);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the given watcher the only input watcher this adapter keeps on the input. The watcher
+     * attached by an earlier binding or tap is taken off first, so checking the same option again
+     * does not stack another copy that would repeat the store and, for decimals, the trimming.
+     */
+    private static void setInputWatcher(EditText editText, TextWatcher watcher) {
+        Object previous = editText.getTag(R.id.edt);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(R.id.edt, watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     /*
